The animation manager can load every animation from a texture atlas, but it cannot unload them again. The only ways out are removing animations one name at a time or clearing everything. When a level or screen is done with one atlas, there is no safe way to drop just the animations that atlas contributed. Removing by the names the atlas would produce can also wrongly drop an animation of the same name that a later atlas or a direct add has since replaced. Callers should be able to remove everything a given atlas supplied, find out which atlas an animation currently comes from, and get back the animations that were removed.

Today the class keeps a single `ObjectMap<String, Animate>` keyed by `animate.name`. `addAnimateByTextureAtlas(TextureAtlas)` hands the atlas to `Animate.create` and pushes the result through `add`, so each animation ends up under its own name. Any later `add` with the same name silently replaces the earlier entry. Once the atlas has been turned into animations, the map no longer knows which atlas an entry came from. `remove(String)`, `remove(Animate)` and `clear()` are the only ways out, and all of them work by name or wipe everything.

That is a real gap for a manager that exists mainly to be filled from atlases. A screen or level typically loads its own atlas and wants to drop exactly those animations when it is finished, leaving the rest in place. The obvious workaround is to call `Animate.create(atlas)` again and pass each result to `remove(Animate)`. That is both wasteful and wrong. It builds throwaway animations, and because `remove(Animate)` just delegates to `remove(animate.name)`, it also deletes any same-named animation that a later atlas or a direct `add` has put in its place.

Here is a concrete case. Atlas A yields "walk" and "run", and atlas B yields "run". The static `create(context, A, B)` adds A first and B second, so the map holds walk from A and run from B. Using the workaround on A today removes both "walk" and "run". The "run" that belongs to B disappears too, and a later `get("run")` returns null. What I want instead is to remove only "walk", return the removed "walk" animation, and leave `get("run")` returning B's animation.

To do that, the manager has to remember where each entry came from. I add a second map, from animation name to the `TextureAtlas` that supplied it. An entry exists only while the animation under that name still comes from that atlas. I considered storing the atlas on the `Animate` itself, but `Animate` lives elsewhere and I do not want to change its shape for this. I also considered a map from atlas to a list of names. Keeping it per name is simpler, because replacement is per name: a single `put` or `remove` on the name keeps the record honest, and no list has to be kept in sync.

Keeping that record correct touches several places. `addAnimateByTextureAtlas(TextureAtlas)` now holds on to the `Array<Animate>` that `Animate.create` returns. It still passes that array to `add(Array)` exactly as before, and only then records the atlas for each name. `Animate.create` is probably typed to return `Array<Animate>`, since today its result is handed straight to the array overload of `add`. `add(Animate)` now drops any recorded source for the name before putting. A direct add therefore means "this name no longer belongs to any atlas", even when it replaces an atlas animation. The atlas path calls `add` first and records afterwards, so its own record survives. `remove(String)` drops the record as well, and `remove(Animate)` follows automatically because it delegates. `clear()` empties both maps, and I update its comment, because it now drops the atlas records too, while still not disposing the `Animate` objects or the atlases.

The new removal method takes the `TextureAtlas` instance. It first collects the matching names into an `Array<String>` and only then removes them through `remove(String)`. This avoids changing the source map while iterating over it: libGDX map iterators do not tolerate outside modification. Going through `remove(String)` also keeps both maps consistent by construction. Atlases are compared by identity, because the record holds the very instance that was passed in when adding. I do not add path-based removal overloads to mirror the add side. Resolving a path through `getBaseContext().getTextureAtlas(path, type)` is probably cached by the context, but it might also load an atlas just in order to unload its animations, so I leave that out. Callers who loaded by path can get the atlas from the context themselves.

I also add a lookup from an animation name to the atlas it currently comes from. It returns null when the name is unknown or when the animation was added directly. This lets a caller decide what to unload without keeping their own bookkeeping. I give it a name that cannot clash with the context's own atlas getter, because this class extends `ContextSystem`. A one-argument `getTextureAtlas` could be confusing next to the context's `getTextureAtlas(path, type)`.

Some edge cases need care. If `Animate.create` produces two animations with the same name from one atlas, the map keeps the last one, as before, and the source record points at that same atlas either way. Removing an atlas that was never added, or whose animations have all been replaced, finds no names and returns an empty array rather than null. Removing an atlas twice gives an empty array the second time. The `remove` result is checked for null before being collected. That cannot happen while the two maps stay in step, but it keeps the returned array honest if they ever drift.

Existing callers see nothing different. `Game` and `Screen` construct the system with a context exactly as before, and `View` just forwards `getAnimateSystem()`. `add`, `remove`, `get`, `setDuration` and the four `addAnimateByTextureAtlas` overloads keep their signatures, return values and ordering. In particular, `add` still returns the previously stored animation, and the varargs `create` still lets the later atlas win. The only extra cost is one map entry per atlas-supplied animation.

For the class header I add a sentence saying that atlas-sourced animations remember their atlas, so everything an atlas contributed can be removed again without touching entries that were since replaced. The public methods get Chinese javadoc to match the surrounding style, and the inline comments stay in English like the existing ones.

A test should pin down the A/B scenario above. After `create(context, A, B)`, the source lookup for "run" must be B and for "walk" must be A. Removing A must return exactly one animation, named "walk", and afterwards `get("walk")` must be null while `get("run")` is still B's. A second test should add an atlas, then `add` a hand-built animation under one of its names, then remove the atlas. That name must survive, and its source lookup must be null. A third test should confirm that `clear()` leaves the source lookup returning null for every previously known name.

@@ -3,7 +3,9 @@
  * added directly. The addAnimateByTextureAtlas overloads narrow down step by step: a file handle
  * becomes a path and file type, the Context turns that into a TextureAtlas, and Animate.create
  * builds what goes through add. Lookup, speed changes and removal all work by name, and the static
- * create methods return a system already filled from the given atlases.
+ * create methods return a system already filled from the given atlases. Animations added from an
+ * atlas remember that atlas, so everything one atlas contributed can be removed again without
+ * touching entries that a later add has replaced.
  */
 package com.calvarex.gdx.game.animates;
 
@@ -27,6 +29,12 @@
      */
     private final ObjectMap<String, Animate> animates = new ObjectMap<>();
 
+    /**
+     * Name to the atlas that supplied the animation currently stored under that name. Only names
+     * added through addAnimateByTextureAtlas and not replaced or removed since have an entry.
+     */
+    private final ObjectMap<String, TextureAtlas> sources = new ObjectMap<>();
+
     public AnimateSystem(Context context) {
         super(context);
     }
@@ -52,6 +60,8 @@
      * @return 返回和名字相同的动画类, 可能是null
      */
     public Animate add(Animate animate) {
+        // A direct add is not tied to any atlas, even when it replaces an animation that was.
+        sources.remove(animate.name);
         // put returns the animation previously stored under this name, or null if there was none.
         return animates.put(animate.name, animate);
     }
@@ -70,6 +80,7 @@
      * @return 返回和名字相同的动画类, 可能是null
      */
     public Animate remove(String name) {
+        sources.remove(name);
         return animates.remove(name);
     }
 
@@ -123,15 +134,58 @@
      * 添加TextureAtlas动画到动画管理器中
      */
     public void addAnimateByTextureAtlas(TextureAtlas textureAtlas) {
-        add(Animate.create(textureAtlas));
+        Array<Animate> list = Animate.create(textureAtlas);
+        add(list);
+        // Recorded after add, which clears any earlier source for these names.
+        for (Animate animate : list) {
+            sources.put(animate.name, textureAtlas);
+        }
+    }
+
+    /**
+     * 返回动画来源的TextureAtlas
+     *
+     * @param name 动画的名字
+     * @return 加入该动画的TextureAtlas, 如果动画不存在或是直接加入的则为null
+     */
+    public TextureAtlas getSourceAtlas(String name) {
+        return sources.get(name);
+    }
+
+    /**
+     * 移除所有由指定TextureAtlas加入的动画。
+     * 已被其他图集或直接加入的同名动画替换的条目不会被移除。
+     *
+     * @param textureAtlas 动画来源的图集
+     * @return 被移除的动画, 可能为空但不会是null
+     */
+    public Array<Animate> removeAnimateByTextureAtlas(TextureAtlas textureAtlas) {
+        Array<String> names = new Array<>();
+        for (ObjectMap.Entry<String, TextureAtlas> entry : sources) {
+            // Compared by identity: the record holds the instance that was passed in when adding.
+            if (entry.value == textureAtlas) {
+                names.add(entry.key);
+            }
+        }
+        // Removed after iterating, so the source map is not modified while it is walked.
+        Array<Animate> removed = new Array<>();
+        for (String name : names) {
+            Animate animate = remove(name);
+            if (animate != null) {
+                removed.add(animate);
+            }
+        }
+        return removed;
     }
 
     /**
      * 恢复到初始状态
      */
     public void clear() {
-        // Only drops the map entries; the Animate objects and their atlases are not disposed here.
+        // Only drops the map entries and their atlas records; the Animate objects and their
+        // atlases are not disposed here.
         animates.clear();
+        sources.clear();
     }
 
     // ------------- 静态方法
